Deleting an image or audio block in the rich text editor is final. One tap on the delete icon, or one delete key press at the start of a paragraph, drops the block and joins the text around it, and the host screen isn't told. Getting back means picking the media again and splitting the text by hand.

Let a host screen put back the most recently deleted blocks, newest first, up to ten, each in its place with the surrounding text separated again. Text typed since must survive. The host also needs to know how many blocks can be restored.

Both delete handlers do the same thing today. They store the block's position in `index`, call `removeView`, and call `mergeAdjacentTexts`. After that the editor has no reference to the block. The paragraphs that stood on either side have become one, and nothing remembers where one ended and the other began. The class comment says that a delete key at the start of a paragraph also removes the block above it, so a single extra key press is enough to lose a picture.

The loss has two halves, and a restore has to mend both. Bringing back only the media would leave the text fused in one paragraph above it. Bringing back only the text would be pointless. So what I need to remember is the block, the view that stood above it, the paragraph that stood below it, and the texts of those two paragraphs as they were just before the merge.

I keep the actual views and don't rebuild blocks from their paths. A rebuilt audio block would need its handler and audio manager again, which neither delete handler receives. The removed instance already carries its content and its delete listener, so `addView` is all it takes. The same goes for the lower paragraph. Reusing its instance also matters for identity, because an older remembered block may name that very paragraph as the view above it.

That identity point decides the order too. Restoring strictly newest first means any view that a later deletion took away is back in place before an older entry needs it. A `Deque` with `push` and `poll` gives this directly. Storing plain child positions would be simpler, but a position goes stale as soon as the user inserts something higher up, whereas the view above the block is still the right neighbour.

One kind of removal sits outside that order. In `onDeleteKey`, when the child above is also a paragraph, `removeView(editView)` discards the current paragraph and its text moves into the previous one. If a remembered block had the discarded paragraph above it, it would be left without a neighbour. So at that point I hand every such entry over to `child`, which now holds the text.

Splitting the text is the delicate part, because the user may have typed since the merge. The merge appends a newline and the lower text only when the lower text is not empty. So I first check whether the paragraph still ends with exactly that tail. If it does, everything ahead of the tail stays above the block and the old lower text goes below. This is the most useful first check, since the cursor is probably left at the join, and typing there lands in the upper part.

If the tail has been altered, I check whether the paragraph still starts with the old upper text. If so, that stays above and the rest goes below, minus one leading newline. If neither end is recognisable, the whole text stays above the block and an empty paragraph goes below. In none of these cases is typed text thrown away; the only character that can go is the newline that acted as separator. I move that newline into a constant so that the merge and the split cannot drift apart.

Take "ab", an image, and "cd". Deleting the image today gives a single paragraph "ab\ncd" and the image is gone for good. With the new code the deletion gives the same "ab\ncd", but a restore finds the tail "\ncd", sets the upper paragraph to "ab", and puts back the image and then "cd". If the user has typed X after "ab" first, the text is "abX\ncd" and the restore gives "abX", the image and "cd".

If the user appends E instead, the text is "ab\ncdE". The tail no longer matches but the start does, so the result is "ab", the image and "cdE". With an empty lower paragraph the tail is the empty string, which always matches. The upper text then stays whole and an empty paragraph returns beneath the image.

Not every deletion merges anything. If either neighbour is missing or is itself media, there are no two paragraphs to join, and I record no lower paragraph. The restore then only puts the block back after its upper neighbour, or at the top if it had none. If the upper neighbour has left the editor by some route I don't track, I would rather drop the entry and return false than write text into a detached paragraph.

A handler can also be called for a block that is no longer a child, for instance by a second tap. Today `indexOfChild` gives -1 and `removeView` has nothing to remove. With a history this would record the same view twice, and restoring it twice would try to add a view that already has a parent. So the shared removal method returns early on -1, after still writing `index` as before.

Holding views costs memory, above all for images, so I cap the history at ten and drop the oldest. The activity that hosts the editor calls `loadContent` and `insertMedia` and gets the same results from both. Deletions happen entirely inside the editor, which registers itself as the delete listener, so a host has no way to know when to offer a restore. A small listener reporting the current count covers that, and `restoreLastMedia` returns whether a block came back.

After a restore I put the focus in the lower paragraph with the cursor at 0, and I set `focusedEdit` explicitly without relying on the focus callback. That is where the cursor sits when the delete key removes a block, so pressing delete again takes the same block away again. It also means a following `insertMedia` works on a paragraph that is really in the editor.

Tests should pin down the plain round trip, typing before and after the join, an empty lower paragraph, two deletions around one shared paragraph undone in turn, a paragraph joined upward between deletion and restore, and an eleventh deletion pushing out the first. One thing still has to be checked on a device: that the image and audio blocks survive being detached and added again, particularly an audio block deleted while it plays.

@@ -5,7 +5,8 @@
  * rebuilds the sequence from uploaded items. Deleting a media block removes it and merges the
  * paragraphs that become adjacent, with the index field carrying the removed position into
  * mergeAdjacentTexts. A delete key at the start of a paragraph removes the block above it, or
- * joins the paragraph to the one above.
+ * joins the paragraph to the one above. Removed media blocks are remembered, newest first, and
+ * restoreLastMedia puts the newest one back and splits the merged paragraph again.
  */
 package com.jalritia.pbook.activity.home.classmanage.customer;
 
@@ -21,6 +22,8 @@
 import com.jalritia.pbook.bean.wiki.QuestionOrReplyUploadInfo;
 import com.jalritia.pbook.widget.audiov2.audiov2.AudioManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RichEditTextView extends LinearLayout implements EditAudioView.OnAudioDeleteListener, EditImageView.OnImageDeleteListener, IEditView.OnInputContentChangeListener {
@@ -30,10 +33,54 @@
     public IEditView focusedEdit;
     public Context context;
     /**
-     * Position of the last removed media child; the delete handlers write it just before
+     * Position of the last removed media child; removeMedia writes it just before
      * mergeAdjacentTexts reads it.
      */
     public int index;
+
+    // Joins two merged paragraphs, and is looked for when they are split again.
+    private static final String PARAGRAPH_SEPARATOR = "\n";
+
+    // Each remembered block keeps its whole view alive, so only the newest ones are kept.
+    private static final int MAX_REMOVED_MEDIA = 10;
+
+    // Newest first.
+    private final Deque<RemovedMedia> removedMedia = new ArrayDeque<>();
+
+    private OnRemovedMediaChangeListener onRemovedMediaChangeListener;
+
+    public interface OnRemovedMediaChangeListener {
+        /**
+         * Called after a media block was removed or restored, with the number of blocks that
+         * restoreLastMedia can still put back.
+         */
+        void onRemovedMediaChange(int count);
+    }
+
+    private static class RemovedMedia {
+        final View mediaView;
+        // The child above the block; changes when that paragraph is joined to the one above it.
+        View previousView;
+        // Null when the block did not stand between two paragraphs, so nothing was merged.
+        final IEditView followingTextView;
+        final String previousStr;
+        final String followingStr;
+
+        RemovedMedia(View mediaView, View previousView, View followingView) {
+            this.mediaView = mediaView;
+            this.previousView = previousView;
+
+            if (previousView instanceof IEditView && followingView instanceof IEditView) {
+                followingTextView = (IEditView) followingView;
+                previousStr = ((IEditView) previousView).getEditText().getText().toString();
+                followingStr = followingTextView.getEditText().getText().toString();
+            } else {
+                followingTextView = null;
+                previousStr = "";
+                followingStr = "";
+            }
+        }
+    }
 
 
     public RichEditTextView(Context context) {
@@ -230,6 +277,75 @@
         }
     }
 
+    public void setOnRemovedMediaChangeListener(OnRemovedMediaChangeListener listener) {
+        onRemovedMediaChangeListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed media block back below the child it stood under. Returns
+     * false if there is none, or if that child is no longer in the editor.
+     */
+    public boolean restoreLastMedia() {
+        RemovedMedia removed = removedMedia.poll();
+
+        if (removed == null) {
+            return false;
+        }
+
+        boolean canRestore = removed.previousView == null || indexOfChild(removed.previousView) != -1;
+
+        if (canRestore) {
+            int position = indexOfChild(removed.previousView) + 1;
+            addView(removed.mediaView, position);
+
+            if (removed.followingTextView != null) {
+                splitMergedText(removed, position + 1);
+            }
+        }
+
+        notifyRemovedMediaChange();
+        return canRestore;
+    }
+
+    /**
+     * Example: "ab" and "cd" were merged to "ab\ncd" and the user typed on to "abX\ncd"; the
+     * paragraphs become "abX" and "cd". If neither end of the text is recognised, all of it stays
+     * above the media and the paragraph below is empty.
+     */
+    private void splitMergedText(RemovedMedia removed, int followingPosition) {
+        IEditView previousTextView = (IEditView) removed.previousView;
+        String totalTxt = previousTextView.getEditText().getText().toString();
+        String tail = removed.followingStr.length() > 0 ? PARAGRAPH_SEPARATOR + removed.followingStr : "";
+
+        String before = totalTxt;
+        String after = "";
+
+        if (totalTxt.endsWith(tail)) {
+            before = totalTxt.substring(0, totalTxt.length() - tail.length());
+            after = removed.followingStr;
+        } else if (totalTxt.startsWith(removed.previousStr)) {
+            before = removed.previousStr;
+            after = totalTxt.substring(before.length());
+            if (after.startsWith(PARAGRAPH_SEPARATOR)) {
+                after = after.substring(PARAGRAPH_SEPARATOR.length());
+            }
+        }
+
+        previousTextView.getEditText().setText(before);
+        removed.followingTextView.getEditText().setText(after);
+        addView(removed.followingTextView, followingPosition);
+
+        focusedEdit = removed.followingTextView;
+        focusedEdit.getEditText().requestFocus();
+        focusedEdit.getEditText().setSelection(0, 0);
+    }
+
+    private void notifyRemovedMediaChange() {
+        if (onRemovedMediaChangeListener != null) {
+            onRemovedMediaChangeListener.onRemovedMediaChange(removedMedia.size());
+        }
+    }
+
     @Override
     public void onFocused(IEditView editView) {
         // Keeps focusedEdit on the paragraph that most recently took focus, so insertMedia splits
@@ -271,6 +387,13 @@
 
                         removeView(editView);
 
+                        // Media removed from below this paragraph now belongs below the one above.
+                        for (RemovedMedia removed : removedMedia) {
+                            if (removed.previousView == editView) {
+                                removed.previousView = child;
+                            }
+                        }
+
                         ((IEditView) child).getEditText().setText(previousText + textBeforeSelection);
                         ((IEditView) child).getEditText().requestFocus();
                         ((IEditView) child).getEditText().setSelection(previousText.length(), previousText.length());
@@ -291,22 +414,35 @@
 
     @Override
     public void onAudioDelete(EditAudioView audioView) {
-        // Taken before removal; after removeView, the following sibling shifts into this position.
-        index = indexOfChild(audioView);
-
-        removeView(audioView);
-
-        mergeAdjacentTexts();
+        removeMedia(audioView);
     }
 
     @Override
     public void onImageDelete(EditImageView imageView) {
-        // Same as for audio: the removed position becomes the index of the child that followed.
-        index = indexOfChild(imageView);
-        removeView(imageView);
-
         //删除一张图片时，合并前后文本框为一个文本框，并将文本合并
+        removeMedia(imageView);
+    }
+
+    private void removeMedia(View mediaView) {
+        // Taken before removal; after removeView, the following sibling shifts into this position.
+        index = indexOfChild(mediaView);
+
+        if (index == -1) {
+            // Already removed; remembering it twice would later add the same view twice.
+            return;
+        }
+
+        // Remembered before the merge, while both paragraphs still hold their own text.
+        removedMedia.push(new RemovedMedia(mediaView, getChildAt(index - 1), getChildAt(index + 1)));
+        if (removedMedia.size() > MAX_REMOVED_MEDIA) {
+            removedMedia.removeLast();
+        }
+
+        removeView(mediaView);
+
         mergeAdjacentTexts();
+
+        notifyRemovedMediaChange();
     }
 
 
@@ -340,7 +476,7 @@
 
 
             if (folTxtLength > 0) {
-                totalTxt = totalTxt + "\n" + followingStr;
+                totalTxt = totalTxt + PARAGRAPH_SEPARATOR + followingStr;
             }
 
             removeView(followingTextView);
